The set-up code of the send-email dialog repeats itself. Its three read-only variants ("company", "company_email" and "company_position") each spell out the same field styling, and they differ only in their text and in whether a touch outside closes the dialog. Those differences are hard to spot, and any styling fix has to be made three times. We want each variant's own settings stated once, the shared styling written once, and the set-up readable as a few short steps. Existing callers must keep the same flags, texts, outside-touch behaviour and editable address field they get today.

The set-up of this dialog is one chain of string comparisons on flag. Three branches, for "company", "company_email" and "company_position", each set the text, switch off focus, single line and the cursor, centre the text, drop the background, label the button 确定 and choose the outside-touch setting. A final else gives the field an email-address input type. So eight statements stand three times over, and the parts that matter are buried among the parts that do not.

Comparing the branches statement by statement, only two things vary. The first is the text: "company" puts a fixed prefix in front of email, while the other two pass email to setText as it is. The second is the argument to setCanceledOnTouchOutside, which is true for "company" and "company_position" and false for "company_email". The present code needs a four-line comment to tell the reader this, which is a good sign that the structure does not say it by itself.

The cost shows up when somebody changes the look of the read-only field. Today that means three identical changes, and missing one leaves a variant that looks slightly different with nothing to flag it. Adding a fourth message variant means copying another eight statements. I want a variant to be one line of data and the styling to be one method.

The two varying values fit a small private enum, MessageMode, with one constant per read-only flag holding the flag string, an optional prefix and the outside-touch setting. The flag strings stay as they are, because callers pass them as plain strings: SendEmailActivity passes "company_email" and PreviewResumeActivity passes "company". The enum is private, so nothing outside the dialog has to know about it, and the public constructor keeps its four parameters.

A lighter option is to keep the chain and only pull the shared styling into a helper that takes a text and a boolean. That removes most of the repetition, but the comparisons would still sit in the middle of the layout work, and what belongs to a flag would be spread over call arguments. With the enum, the table of variants can be read in one place. Subclassing the dialog per variant would be far too much for two differing values, and it would push a choice onto callers that they do not have to make now.

The editable case needs some thought. I could give it a constant of its own, but then it would have to carry an outside-touch value, and the present else branch never calls setCanceledOnTouchOutside at all. Any value I wrote there would be either unused or a change in behaviour. So the enum covers only the message variants, and the lookup returns null when the flag names none of them. The field that holds the result carries a comment saying that null means the editable address field.

The lookup compares with mode.flag.equals(flag), the constant on the left, just as the present code writes "company".equals(flag). A null flag therefore matches nothing and lands in the editable case, which is what the constructor comment promises today. An unknown flag does the same. NewPersonResumeActivity and PersonalResumeActivity2 pass "personal", which is no message flag, so they keep the editable field.

There is one trap in the text. It is tempting to give the two plain variants an empty prefix and always concatenate. For a null email that would be wrong: setText receives null today and shows no text, whereas concatenation would yield the four letters "null". The prefix is therefore null for those two variants, and textFor returns email untouched in that case. For "company" the present line does concatenate, so a null email already appears as "null" after the prefix, and I leave that alone because this work is not meant to alter any text.

Take flag "company" with email "abc". Under the present lines the first branch matches, the field shows 您选择的简历，将发送到邮箱：abc and outside touches cancel the dialog. Under the new lines fromFlag returns COMPANY, textFor joins the same prefix with "abc", and the setting passed on is again true. The styling calls in between run in the same order as before.

Take flag "company_position" with a null email. Today the third branch calls setText with null and passes true for outside touches. In the new form fromFlag goes past COMPANY and COMPANY_EMAIL, since equals needs the whole string to match, and returns COMPANY_POSITION; textFor gives back null, and setText gets exactly what it got before. The fact that "company" is the beginning of the other two flags does no harm, because nothing compares prefixes.

The flag is now resolved in the constructor and not during set-up. That is safe because the flag is a String that comes in as a parameter and the constructor is where it is stored today; the lookup depends on nothing else, neither views nor context. The raw flag then has no further use in the dialog, so the field goes and the resolved mode takes its place. The email still has to be kept, since the text is only put together once the view exists.

With the chain gone, the set-up method can read as steps: inflate, find the two views, show either the message or the address input, attach the click listener, size the window. The window block starts right after the listener is attached, with the getWindow call, and has nothing to do with flags, so I give it a method of its own called at the same point. The statements inside it stay in their order. The send button is handed to the message method as an argument, because only the set-up needs it and it does not deserve a field.

Two comments become false and have to move with the code. The one at the top says the constructor only stores flag, email and isCheck, and the constructor's own says that flag picks its mode in init. Both should now speak of the mode being looked up in the constructor. The note that the email argument is never shown in the editable case is still true, so it goes along with the input-type line. I leave isCheck and the checking of a typed address as they are; whether a check makes sense on a read-only message is a separate question.

A test should pin the table and not the structure. For each of the three flags it should create the dialog, then assert the field's text, that the field is not focusable and that the button reads 确定, plus whether an outside touch closes it. It should add a null email for "company_email" or "company_position", expecting an empty field, and null and "personal" as flags, expecting the email-address input type. Those cases cover both varying values, the null trap and the fallback, and they should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * A dialog that either collects an email address or shows a fixed message, depending on flag, then
  * reports a press of its send button to a caller-supplied callback. The constructor only stores
- * flag, email and isCheck. onCreate calls init, which inflates the layout, sets up the text field
- * for the chosen flag and sizes the window. A tap on send may first validate the typed address
+ * email, isCheck and the message mode that flag names, if any. onCreate calls init, which inflates
+ * the layout, sets up the text field for that mode and sizes the window. A tap on send may first
+ * validate the typed address
  * through isValidEmail, then calls doConfirm and hides the keyboard. The callback must be set
  * through setClickListenerInterface before the button is tapped, since onClick invokes it
  * directly.
@@ -33,18 +34,20 @@
         private Context context;
         private ClickListenerInterface clickListenerInterface;
         private EditText mEmail;
-        private String flag,email;
+        private String email;
+        // Null means that no message is shown and the field takes an email address.
+        private MessageMode messageMode;
         private Boolean isCheck;
 
 
         /**
-         * isCheck is read only in onClick. flag picks one of three read-only display modes in
-         * init; any other value, including null, gives an editable email field.
+         * isCheck is read only in onClick. flag is looked up here and picks one of the read-only
+         * modes in MessageMode; any other value, including null, gives an editable email field.
          */
         public SendEmailToastDialog(Context context,String flag,String email,boolean isCheck){
             super(context, R.style.MyDialog);
             this.context=context;
-            this.flag=flag;
+            this.messageMode=MessageMode.fromFlag(flag);
             this.email=email;
             this.isCheck=isCheck;
         }
@@ -68,44 +71,20 @@
             setContentView(view);
             mEmail=(EditText) findViewById(R.id.dialog_et_email);
             TextView sendButton = (TextView) findViewById(R.id.dialog_tv_send);
-            // The three named flags make the field non-focusable, multi-line, centred and without
-            // a background, so it behaves like a label. They differ only in text and in
-            // outside-touch cancelling: "company" puts a fixed prefix before email, the other two
-            // show email as given, and only "company_email" stays open on outside touches.
-            if ("company".equals(flag)){
-                mEmail.setText("您选择的简历，将发送到邮箱："+email);
-                mEmail.setFocusable(false);
-                mEmail.setSingleLine(false);
-                mEmail.setGravity(Gravity.CENTER_HORIZONTAL);
-                mEmail.setCursorVisible(false);
-                mEmail.setBackgroundDrawable(null);
-                sendButton.setText("确定");
-                setCanceledOnTouchOutside(true);
-            }else if ("company_email".equals(flag)){
-                mEmail.setText(email);
-                mEmail.setFocusable(false);
-                mEmail.setSingleLine(false);
-                mEmail.setGravity(Gravity.CENTER_HORIZONTAL);
-                mEmail.setCursorVisible(false);
-                mEmail.setBackgroundDrawable(null);
-                sendButton.setText("确定");
-                setCanceledOnTouchOutside(false);
-            }else if ("company_position".equals(flag)){
-                mEmail.setText(email);
-                mEmail.setFocusable(false);
-                mEmail.setSingleLine(false);
-                mEmail.setGravity(Gravity.CENTER_HORIZONTAL);
-                mEmail.setCursorVisible(false);
-                mEmail.setBackgroundDrawable(null);
-                sendButton.setText("确定");
-                setCanceledOnTouchOutside(true);
+            if (messageMode != null){
+                showMessage(sendButton);
             } else {
-                // In the default branch the email argument is never shown, and the field gets an
-                // email-address keyboard.
-                mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                showAddressInput();
             }
             sendButton.setOnClickListener(new clickListener());
 
+            sizeWindow();
+        }
+
+        /**
+         * Sets the dialog's width from the screen width and centres it.
+         */
+        private void sizeWindow() {
             //获取当前Dialog所在的窗体
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -118,12 +97,73 @@
             dialogWindow.setAttributes(lp);
         }
 
+        /**
+         * Makes the field non-focusable, multi-line, centred and without a background, so it
+         * behaves like a label. Only the text and the outside-touch setting depend on the mode.
+         */
+        private void showMessage(TextView sendButton) {
+            mEmail.setText(messageMode.textFor(email));
+            mEmail.setFocusable(false);
+            mEmail.setSingleLine(false);
+            mEmail.setGravity(Gravity.CENTER_HORIZONTAL);
+            mEmail.setCursorVisible(false);
+            mEmail.setBackgroundDrawable(null);
+            sendButton.setText("确定");
+            setCanceledOnTouchOutside(messageMode.cancelOnTouchOutside);
+        }
+
+        /**
+         * The email argument is never shown here, and the field gets an email-address keyboard.
+         */
+        private void showAddressInput() {
+            mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+
         public ClickListenerInterface getClickListenerInterface() {
             return clickListenerInterface;
         }
 
         public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
             this.clickListenerInterface = clickListenerInterface;
+        }
+
+        /**
+         * The read-only variants of the dialog, one for each flag that shows a message.
+         */
+        private enum MessageMode {
+            COMPANY("company", "您选择的简历，将发送到邮箱：", true),
+            COMPANY_EMAIL("company_email", null, false),
+            COMPANY_POSITION("company_position", null, true);
+
+            private final String flag;
+            private final String prefix;
+            private final boolean cancelOnTouchOutside;
+
+            MessageMode(String flag, String prefix, boolean cancelOnTouchOutside) {
+                this.flag = flag;
+                this.prefix = prefix;
+                this.cancelOnTouchOutside = cancelOnTouchOutside;
+            }
+
+            /**
+             * Returns null when flag is null or names no message mode.
+             */
+            static MessageMode fromFlag(String flag) {
+                for (MessageMode mode : values()) {
+                    if (mode.flag.equals(flag)) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Without a prefix email is returned as given, so a null email shows as an empty
+             * field and not as the word "null".
+             */
+            String textFor(String email) {
+                return prefix == null ? email : prefix + email;
+            }
         }
 
         public interface ClickListenerInterface {
